The storefront test only ever makes long drags: 90% to 10% of the height to load a page, and from the top down to 90% to refresh. So it shows that a big enough gesture triggers paging and refresh. It never shows that a small, accidental movement does nothing. If the goods grid started loading or refreshing on any nudge, this test would still pass. We want a case that proves short drags in either direction leave the list alone, while a full drag still pages afterwards. The new case should reuse the existing navigation rather than copying it.

Today the single test logs in, opens the health-care screen, taps the "more" icon, checks that the category grid has twenty entries, opens the first category and waits. It then makes three full gestures on `ptr_frame_layout`. The first is an upward drag from 90% to 10% of the height, which takes the goods count from 4 to 8. Then the grid is scrolled back to row 0 and dragged down from y=10 to 90%, which brings the count back to 4. A last upward drag brings it to 8 again. Every gesture covers most of the view, so the test proves that long gestures work. It says nothing about where the thresholds lie.

That is the gap. A pull-to-refresh frame and a load-more footer both exist so that ordinary touches don't fire them. A layout that refreshed on any downward movement, or paged on any upward one, would pass every assertion here. The missing check is the negative one: a short drag leaves the count where it is.

I want a second test method rather than more steps in the first. The first test reads as a story of full gestures, and its counts depend on each step before them. A separate method opens the first category fresh and pins down only the threshold behaviour. If it fails, the failure points straight at over-eager triggering and not at paging in general.

A second method needs the same route to the category grid: the login with the fixed number and password, `HealthCareActivityTest.open`, the click on `iv_medicine_more`, and `next` into `HealthCareMedicineTypeActivity`. Copying those four lines would give two places to update if the route changes. I move them into one private helper that returns the type activity, and both tests call it. I keep the helper to that route only. The first test still asserts the twenty categories itself, and each test does its own click on position 0. Pulling the click and wait into the helper too would hide `waitFor()` from the first test's flow for little gain.

`loginAs` and `next` come from `AppTest`, and I don't want to assume they are static, so the helper is an instance method. `waitFor` and `swipe` stay static and untouched, because the search-result test imports `waitFor` and its timing must not shift.

For the distance I use a fixed 20 pixels in a named constant. It is not a fraction of the height, because the point is "much less than a real pull", and a fraction could grow with the view's height past whatever threshold the frame uses. Take a layout height of 1000. The existing upward drag then moves from 900 to 100 in steps of 80, through 820, 740 and so on. The new short upward drag starts in the middle at 500 and ends at 480, with `swipe`'s ten moves at 498, 496, … 480. That is a fortieth of the full drag.

For the downward case I repeat what the first test does before its refresh: `setSelection(0)` and `settle()`, so the grid is at its top. Then I drag from y=10 to y=30, moves 12, 14, … 30, against the full drag from 10 to 900. The upward nudge happens while the first page is all that is loaded, so the count must stay 4. I also don't want a pass that only means paging is broken. So a full upward drag follows, and it must still give 8. The downward nudge comes after that, while two pages are loaded, so the count must stay 8. A refresh would drop it to 4, as the first test shows. This ordering makes each short drag's non-effect observable: the nudge up would show as 8 too early, and the nudge down would show as 4.

One risk is that load-more is driven by the grid's own scroll reaching its last item, not by an overscroll pull. With only four goods on screen, any upward movement might then count. The existing comment speaks of pulling up "past the end of the grid", which suggests a pull gesture with a threshold, but that still has to be checked against the layout. `swipe` ends with `waitFor()`, so any delayed load the nudge might wrongly start would run and change the count before the assertion. The negative check is therefore not vacuous.

The header comment describes what the file covers, so it gains a sentence about the short-drag case. The first test keeps its assertion of twenty categories and all its count checks. Only its opening lines now go through the helper. Nothing a caller uses changes.

@@ -4,7 +4,9 @@
  * category and works its goods grid with simulated drags. waitFor and swipe are static helpers
  * that the search-result test also imports, so a change to their timing affects both tests. The
  * counts assume pages of four goods: a drag upward past the end loads the next page (4 to 8), and
- * a drag downward from the top refreshes back to the first page.
+ * a drag downward from the top refreshes back to the first page. A second test checks the other
+ * side of those gestures: a short drag in either direction, far less than a real pull, neither
+ * loads a page nor refreshes.
  */
 package com.gallevan.communityapp.activity;
 
@@ -53,12 +55,20 @@
         waitFor();
     }
 
-    @Test
-    public void moreListsTheCategoriesAndACategoryPagesItsGoods() {
+    /** A drag this many pixels long is far shorter than a pull; it should start nothing. */
+    static final float SHORT_DRAG = 20f;
+
+    /** Logs in and opens the medicine category grid from the health-care screen. */
+    private HealthCareMedicineTypeActivity openTypes() {
         loginAs("13800000001", "123456");
         HealthCareActivity store = HealthCareActivityTest.open(R.id.iv_home_page, R.id.tv_health_care);
         store.findViewById(R.id.iv_medicine_more).performClick();
-        HealthCareMedicineTypeActivity types = next(store, HealthCareMedicineTypeActivity.class);
+        return next(store, HealthCareMedicineTypeActivity.class);
+    }
+
+    @Test
+    public void moreListsTheCategoriesAndACategoryPagesItsGoods() {
+        HealthCareMedicineTypeActivity types = openTypes();
         GridView gv_type = types.findViewById(R.id.gv_type);
         assertEquals(20, gv_type.getAdapter().getCount());
         gv_type.performItemClick(null, 0, 0);
@@ -83,4 +93,30 @@
         swipe(ptr, ptr.getHeight() * 0.9f, ptr.getHeight() * 0.1f);
         assertEquals(8, gv_goods.getCount());
     }
+
+    @Test
+    public void aShortDragNeitherLoadsMoreNorRefreshes() {
+        HealthCareMedicineTypeActivity types = openTypes();
+        GridView gv_type = types.findViewById(R.id.gv_type);
+        gv_type.performItemClick(null, 0, 0);
+        HealthCareItemActivity item = next(types, HealthCareItemActivity.class);
+        waitFor();
+
+        GridView gv_goods = item.findViewById(R.id.gv_goods);
+        View ptr = item.findViewById(R.id.ptr_frame_layout);
+        assertEquals(4, gv_goods.getCount());
+        // A short upward drag in the middle of the grid stays well short of the load-more pull.
+        float mid = ptr.getHeight() / 2f;
+        swipe(ptr, mid, mid - SHORT_DRAG);
+        assertEquals(4, gv_goods.getCount());
+        // A full drag still pages, so the short one was ignored rather than paging being broken.
+        swipe(ptr, ptr.getHeight() * 0.9f, ptr.getHeight() * 0.1f);
+        assertEquals(8, gv_goods.getCount());
+        // With the grid back at its top, a short downward drag stays short of the refresh, so the
+        // second page is kept instead of dropping back to 4.
+        gv_goods.setSelection(0);
+        settle();
+        swipe(ptr, 10, 10 + SHORT_DRAG);
+        assertEquals(8, gv_goods.getCount());
+    }
 }
